The visitor login task can leave the login dialog broken or crash the app. If building the request or the network call throws on the worker thread, the app crashes. The loading view stays up and the login panel never comes back. A successful login without an `orderid` crashes after the service and the login flow have already started. A failure without a message shows an empty toast and reports a null message. A cancelled task leaves the loading view on screen. Every way the task can end should leave a usable dialog, and each failure should report a readable message.

The task builds the visitor request in `requestVisitorLogin` on the worker thread and hands the `ResultCode` to `handleLoginResult` on the main thread. The main-thread side copes with a null result: it reopens the login panel, reports code 0 and shows the server fallback text. The worker side never produces that null on its own account, though. If `buildVisitorJson` or `visitorLogin` throws an unchecked exception, it escapes `doInBackground`. On Android that kills the process. The user never returns to the login panel, and the loading view is never taken down.

I want the worker to catch what the request throws, print it the same way the file already prints a failed `hideLoading`, and return null. That way the existing failure branch runs. I also want to keep the exception in a field so the failure branch can tell "the request never completed" apart from "the server answered with nothing usable". Writing the field in `doInBackground` and reading it in `onPostExecute` is safe: the task framework orders those two calls, so the main thread sees the write. I keep the catch inside `requestVisitorLogin` rather than `doInBackground`, because that method owns the request. `doInBackground` stays a thin delegate.

I considered mapping the exception to a fake `ResultCode` instead. That would mean constructing a domain object whose constructor and fields I can only partly see, and it would blur what the server sent with what the client made up. A null plus a remembered exception fits the branch that already treats null as "no answer".

For the message, a null result after a worker exception gets a network-oriented text, because the server most likely was never reached. A null result without an exception keeps the existing "服务器内部错误，请您联系客服" text exactly. A non-null result keeps its own code. If its `msg` is null or empty it now falls back to that same server text. Today such a result produces `new LoginErrorMsg(2, null)` for code 2 and an empty toast. Afterwards it produces `LoginErrorMsg(2, "服务器内部错误，请您联系客服")` and a toast with that text. A result that carries a real message is reported exactly as before.

The success branch has its own crash. It stores the user, starts `ValnonorSDKAppService` with the `login_success` extra, and calls `controller.runLoginTask()`. Only then does it call `resultCode.orderid.equals("1")`. If the server leaves `orderid` out and the field is probably null, that throws on the main thread, after the login flow is already running. Take a result with code 1, username "v123" and orderid null. Today the app crashes right after `runLoginTask`. With `"1".equals(resultCode.orderid)` the login completes and the phone binding screen is simply not opened. That matches what any orderid other than "1" already does. An orderid of "1" still opens `PhoneBindingActivity`.

Cancellation is the remaining way to end. A cancelled AsyncTask never reaches `onPostExecute`, so `hideLoading` is never called and the login panel stays hidden. The only creation point is `new VisitorLoginTask(this).execute()` in `LoginDialog`, which does not cancel today. Still, a plain `cancel` on the task would strand the dialog. I add an `onCancelled(ResultCode)` override that takes down the loading view and reopens the panel. It does not call the listener or show a toast, because a cancel is asked for rather than an error. To avoid copying the try/catch around `NetworkUtil.hideLoading()`, I move it into a small private helper and call it from both places. The behaviour of `handleLoginResult` is unchanged: a failing `hideLoading` is printed and processing continues. The existing comment moves with that code so it stays true.

Edge cases: a worker exception with a non-null result cannot happen, because the catch returns null. So the network text only appears when there is no result at all. A server result with code 1 still takes the success branch no matter what `requestError` holds. `super.onPostExecute` is still called first, and the order of service start, `runLoginTask` and phone binding stays the same. Nothing the caller passes or gets back changes. The constructor and `execute()` work as before.

A test should pin down four things. When `visitorLogin` throws, `showLoginPanel` runs, the listener receives code 0 with the network text, and no exception reaches the thread. A null result without an exception still reports code 0 with the original server text. A code 1 result with a null `orderid` starts the service, calls `runLoginTask`, and opens no binding screen, while orderid "1" still opens it. A result with a non-1 code and a null or empty `msg` keeps its code and carries the fallback text. A cancelled task should hide the loading view and reopen the panel without calling `loginError`.

@@ -22,6 +22,8 @@
 public class VisitorLoginTask extends AsyncTask<Void, Void, ResultCode>
 {
     final LoginDialog controller;
+    // Set on the worker thread when the request itself fails, read back in onPostExecute.
+    private Exception requestError;
     public VisitorLoginTask(LoginDialog controller)
     {
         this.controller = controller;
@@ -29,20 +31,33 @@
 
     protected ResultCode requestVisitorLogin(Void... params)
     {
-        JSONObject json = controller.userInfo.buildVisitorJson(LoginDialog.activity);
-        return ApiClient.getInstance(LoginDialog.activity).visitorLogin(json.toString());
+        // An exception here would otherwise escape doInBackground and crash the app with the
+        // loading view still up; it is kept instead and the failure path runs with a null result.
+        try {
+            JSONObject json = controller.userInfo.buildVisitorJson(LoginDialog.activity);
+            return ApiClient.getInstance(LoginDialog.activity).visitorLogin(json.toString());
+        } catch (Exception e){
+            e.printStackTrace();
+            requestError = e;
+            return null;
+        }
+    }
 
+    // A failure to hide the loading view is only printed, so the caller still goes on.
+    private void hideLoadingQuietly()
+    {
+        try {
+            NetworkUtil.hideLoading();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     protected void handleLoginResult(final ResultCode resultCode)
     {
         super.onPostExecute(resultCode);
-        // A failure to hide the loading view is only printed, so the result is still processed.
-        try {
-            NetworkUtil.hideLoading();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The result is processed even if the loading view could not be hidden.
+        hideLoadingQuietly();
         if(resultCode!=null && resultCode.code == 1){
             controller.userInfo.username = resultCode.username;
             // The dialog's user info, now holding the server's username, becomes the shared
@@ -55,16 +70,25 @@
             controller.runLoginTask();
             // An orderid of "1" in the result also opens the phone binding screen, after the login
             // flow has been started.
-            if (resultCode.orderid.equals("1")){
+            if ("1".equals(resultCode.orderid)){
                 Intent phoneIntent = new Intent(LoginDialog.activity, PhoneBindingActivity.class);
                 LoginDialog.activity.startActivity(phoneIntent);
             }
 
         }else {
             controller.showLoginPanel();
-            // A null result reports code 0 with a fallback message.
+            // A null result reports code 0 with a fallback message: a request that failed on the
+            // worker thread names the network, anything else the server. A result without a
+            // message keeps its code and gets the server fallback.
             int code = resultCode!=null?resultCode.code:0;
-            String msg = resultCode!=null?resultCode.msg:"服务器内部错误，请您联系客服";
+            String msg;
+            if (resultCode != null && resultCode.msg != null && resultCode.msg.length() > 0) {
+                msg = resultCode.msg;
+            } else if (resultCode == null && requestError != null) {
+                msg = "网络连接异常，请检查网络后重试";
+            } else {
+                msg = "服务器内部错误，请您联系客服";
+            }
             LoginErrorMsg  errorMsg = new LoginErrorMsg(code,msg);
             LoginDialog.loginListener.loginError(errorMsg);
             Toast.makeText(LoginDialog.activity,msg,Toast.LENGTH_SHORT).show();
@@ -82,4 +106,12 @@
     protected void onPostExecute(ResultCode resultCode) {
         handleLoginResult(resultCode);
     }
+
+    @Override
+    protected void onCancelled(ResultCode resultCode) {
+        // A cancelled request never reaches onPostExecute, so the loading view is taken down and
+        // the login panel reopened here; nothing is reported, as the cancel was asked for.
+        hideLoadingQuietly();
+        controller.showLoginPanel();
+    }
 }
